Route ranking rests on a single timed request per route. One timing is noisy: it can carry one-off costs such as the first name lookup, or a momentary stall, so a fast route can rank behind a slower one. A route that answers once and then drops the next request also counts as fine. I would like callers to be able to ask for several timed requests per route, with each route ranked by its best answer and dropped if any request goes unanswered. Existing callers that do not ask for this should get exactly today's behaviour.

Today `run` collects the candidates, submits one `probe(route)` per route to a fixed pool, and reads each future. The value is either milliseconds until any HTTP status came back or -1. Answering routes are inserted into `answered` in ascending time order, the list goes to `saveDomainRoutes`, and after the latch is released the head of the list is returned. A route's whole rank therefore comes from one request, and a route counts as answered if that one request got any response.

That single sample is the weakness. The elapsed time in `probe` covers opening the connection, connecting and waiting for the status line. Any one-off cost, such as the first name lookup for that host, lands in the measurement. A route that happens to stall once ranks last even if it is normally the quickest. A route that answers the one request but drops the next is treated exactly like a steady one. Because `saveDomainRoutes` stores the ranking, the noise also carries over into the saved routes that later runs read back through `candidates(true)`.

The fix I want is an attempts count on the test itself. The two-argument constructor that `X5_Activity` and the `StartCallback` test use stays and delegates with 1. A three-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would silently make every route "unanswered". The count is stored in a public final `attempts` field, next to `context` and `latch`, which are already public final. `run` then submits `probe(route, attempts)` instead of `probe(route)`.

The new `probe(String, int)` overload calls the existing `probe` in a loop. It keeps the smallest time and returns -1 as soon as one attempt gives no answer. I considered averaging instead of taking the fastest. An average keeps the one-off cost in the result, just diluted, and the point is to rank routes by how fast they answer once the lookup is out of the way. The minimum captures that best. I also considered letting a route pass if any attempt answers. That would let a flaky route in and would make a dead route cost attempts times the full timeout. Failing on the first miss excludes routes that drop requests, and it means a dead route costs no more than one probe, as it does today.

I leave the single-argument `probe` untouched. `FastRouteSpeedTest` calls `RouteSpeedTest.probe(route) >= 0` and should keep probing once per route. It also keeps using `candidates(false)`, which this change does not touch. Repeating attempts inside each pool task, rather than submitting attempts × routes tasks, keeps one thread per route. It also keeps the `Math.max(1, routes.size())` sizing valid, and it keeps a route's attempts sequential, so they do not compete with each other for the same host.

There is a cost to state honestly. `TIMEOUT_MS` is applied to connect and read separately, so one probe can take about 10 seconds, and a route that answers every attempt slowly now holds `run` for up to attempts times that long. I will extend the `TIMEOUT_MS` comment to say so. I will also update the header and class comments, which describe `run` as timing one request per route and which would otherwise be false once attempts exist.

An example: with attempts 3, route A answers in 420, 180 and 190 ms and route B in 250, 240 and 260 ms. Today, with one sample each, A scores 420 and B 250, so `answered` is [B, A] and B is returned. With the new lines A scores 180 and B 240, so `answered` is [A, B] and A is returned and saved first. A second example: route C answers its first attempt in 150 ms and gives nothing on the second. Today C would be answered at 150 and probably returned. Now `probe(C, 3)` returns -1 after the second attempt, and the third is never made, so C is left out of `answered` and out of what is saved.

With the default constructor, `attempts` is 1. `probe(route, 1)` makes exactly one call to `probe(route)`. If that call gives -1 it returns -1; otherwise it returns that time, because `best` starts at -1 and is replaced by the first answer. The results, order, saved list and return value therefore match today for every existing caller, including the `StartCallback` mode 18 path that expects the same site back.

The edge cases are small. The empty-candidate case is unchanged, since the loop over routes submits nothing. A malformed route throws inside `probe`, which returns -1 on the first attempt, so no time is wasted on repeats. Sorting still uses `<=`, so among equal best times the earlier candidate keeps its place, as it does now.

Tests should pin down four things. A count below 1 is rejected by the constructor. `probe("not a url", 3)` returns -1. With a local server, the fastest of several answers is what ranks a route. The two-argument constructor keeps behaving exactly as the existing activity test expects, which it should without any change to that test.

@@ -1,9 +1,10 @@
 /*
  * Times candidate routes and keeps those that answered, fastest first. candidates gathers
  * merchantUrl, the comma-separated backupDomain entries and, when asked, the JSON array stored
- * under domainRouteCacheKey; probe times one HTTP request; run probes all of them at once, sorts
- * the answers, passes them to saveDomainRoutes and then waits on the latch before returning the
- * fastest. FastRouteSpeedTest reuses candidates and probe.
+ * under domainRouteCacheKey; probe times one HTTP request and its overload repeats it, keeping the
+ * fastest answer; run probes all of them at once, each route as many times as attempts asks,
+ * sorts the answers, passes them to saveDomainRoutes and then waits on the latch before returning
+ * the fastest. FastRouteSpeedTest reuses candidates and the single probe.
  */
 package speedtest;
 
@@ -29,33 +30,50 @@
 
 /**
  * Probes merchant_url, the backup domains and the saved domain routes at once and picks the
- * fastest that answers over HTTP.
+ * fastest that answers over HTTP. Each route may be timed several times in a row and is then
+ * ranked by its fastest answer; a route that misses any of its attempts is dropped.
  */
 public final class RouteSpeedTest {
     public static final Executor executor = ExecutorHolder.defaultExecutor;
     public static final Executor callbackExecutor = r -> new Handler(Looper.getMainLooper()).post(r);
     /**
      * Applied to connect and to read separately, so one probe may take about 10 seconds before
-     * failing.
+     * failing, and run may wait attempts times that long for a route that answers every attempt
+     * slowly.
      */
     static final int TIMEOUT_MS = 5000;
 
     public final Context context;
     public final CountDownLatch latch;
+    /** How many times run times each route; the fastest of those answers ranks it. */
+    public final int attempts;
 
     public RouteSpeedTest(Context context, CountDownLatch latch) {
+        this(context, latch, 1);
+    }
+
+    /**
+     * Times every route attempts times in a row. A single timing also carries one-off costs such
+     * as the first name lookup, so the fastest of several attempts ranks routes more steadily.
+     */
+    public RouteSpeedTest(Context context, CountDownLatch latch, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.context = context;
         this.latch = latch;
+        this.attempts = attempts;
     }
 
     /** The best route, or null when none answers; held until the latch is released. */
     public String run() throws InterruptedException {
         List<String> routes = new ArrayList<>(candidates(true));
-        // One thread per route so all probes run together; a fixed pool needs at least one thread,
-        // hence max(1, …) when no candidate exists.
+        // One thread per route so all routes are probed together, each thread making its route's
+        // attempts one after another; a fixed pool needs at least one thread, hence max(1, …) when
+        // no candidate exists.
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, routes.size()));
         List<Future<Long>> times = new ArrayList<>();
-        for (String route : routes) times.add(pool.submit(() -> probe(route)));
+        for (String route : routes) times.add(pool.submit(() -> probe(route, attempts)));
         List<String> answered = new ArrayList<>();
         List<Long> answerTimes = new ArrayList<>();
         for (int i = 0; i < routes.size(); i++) {
@@ -102,6 +120,20 @@
         if (route != null && !route.trim().isEmpty()) routes.add(route.trim());
     }
 
+    /**
+     * The fastest of attempts probes made one after another, or -1 as soon as one gives no answer:
+     * a route that drops a request is not kept, and a dead route costs no more than one probe.
+     */
+    static long probe(String route, int attempts) {
+        long best = -1;
+        for (int i = 0; i < attempts; i++) {
+            long time = probe(route);
+            if (time < 0) return -1;
+            if (best < 0 || time < best) best = time;
+        }
+        return best;
+    }
+
     /** Milliseconds until the route gave any HTTP response, or -1 when it gave none. */
     static long probe(String route) {
         long start = System.currentTimeMillis();
